When saving the picked address goes wrong, the user learns nothing. The progress dialog disappears, the screen stays as it was, and the reason passed to the save handler is dropped. The user cannot tell a rejected save from a tap that did nothing. Show the reason for both kinds of unsuccessful save, or a general failure text if the reason is blank. The screen must stay open, and a save that fails after the screen has gone must not crash.

The class handles the save button, and its header says what happens on success: the server's message is shown and the host activity closes. The unsuccessful side has two callbacks, onRequestFail and onRequestError. Both receive a message parameter, and both do nothing except call disMissDialog on the BaseApplication instance. The comment in onRequestFail says as much. The cause of the silence is therefore simple: the text arrives in the handler and is never used.

This matters because the two outcomes look so different. A successful save closes the screen, while an unsuccessful one leaves it exactly as it was before the tap. The button's clicks pass through a 1000 millisecond throttle before they reach this consumer, so a user who sees no reaction can soon tap again and repeat a request that may fail for the same reason.

I want both callbacks to dismiss the dialog, as they do now, and also pass their message to one private function, showSaveFailure. Calling T.showLong directly in each callback would be shorter, but the blank check and the activity check would then be written twice and could drift apart. I also considered showing the code value that onRequestFail receives. It probably means little to a user, and onRequestError has no such value, so I leave it out. Neither callback should close the activity, because the user needs the screen to correct the choice or try again.

Two edge cases shape the function. The first is a blank message, which would give the user an empty notice, so a fixed text, SAVE_FAILED_MESSAGE, takes its place. The second is timing: the request can end after the user has left, and mActivity is then probably null. Today the unsuccessful callbacks never touch mActivity, so I must not introduce a crash there. Reading it once into a local value and returning when it is null keeps that case as quiet as it is now. If the fragment keeps its activity reference after detaching, the message is simply shown through that reference.

Take onRequestFail with the message "Room already registered" and the code 500. Under the present lines the dialog goes away and the text is lost. Under the new lines the dialog goes away and "Room already registered" is shown. Now take onRequestError with an empty message. At present the result is again only a dismissed dialog, whereas the new lines show "The address could not be saved. Please try again." A message of only spaces gives the same fallback, because the check is isBlank and not isEmpty.

The header comment should also describe the unsuccessful outcome, and the comment in onRequestFail has to change because it would become false. A test should pin down that each callback still dismisses the dialog, shows a non-blank message unchanged, replaces a blank one with the fallback, never finishes the activity, and shows nothing when mActivity is null. It still has to be checked what text CustomNetworkRequest passes to onRequestError. If it turns out to be raw exception text, friendlier wording probably belongs in that class, where every screen would benefit.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button. It posts the owner record, with the room picked in the fragment, to the
- * owner save endpoint. On success it shows the server's message and closes the host activity.
+ * owner save endpoint. On success it shows the server's message and closes the host activity. When
+ * the save does not succeed, it shows the reason and leaves the host activity open.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment.house
 
@@ -38,16 +39,33 @@
             }
 
             override fun onRequestFail(message: String, code: Int) {
-                // The failure and error paths only dismiss the app-wide dialog and leave the
-                // screen open.
+                // The failure and error paths dismiss the app-wide dialog, show the reason and
+                // leave the screen open, so that the user can correct the choice or try again.
+                showSaveFailure(message)
                 BaseApplication.getInstance().disMissDialog()
             }
         })
         request.setRequestErrorListener(object : CustomNetworkRequest.OnRequestErrorListener {
             override fun onRequestError(message: String) {
                 BaseApplication.getInstance().disMissDialog()
+                showSaveFailure(message)
             }
         })
         request.request("post")
     }
+
+    /**
+     * Tells the user why the address was not saved. A blank reason is replaced by a general text.
+     */
+    private fun showSaveFailure(message: String) {
+        // The request can end after the user has left the screen. There is nobody to tell then.
+        val activity = fragment.mActivity ?: return
+        val text = if (message.isBlank()) SAVE_FAILED_MESSAGE else message
+        T.showLong(activity, text)
+    }
+
+    private companion object {
+        // Shown when a failed request gives no reason of its own.
+        const val SAVE_FAILED_MESSAGE = "The address could not be saved. Please try again."
+    }
 }
